Tests that need to know whether the app called the test server have to write their own polling loop around the received-requests query. PayTest does this before it reads the order parameters. When such a wait times out, the failure only says "timed out waiting for …" and nothing about what the server did get. Nothing checks that a request was not sent, or not sent again. The test base should let a test wait for a given number of requests at a path, and assert the exact count after a while. Either failure should show what the server actually received.

The base class already has the two pieces a test needs to follow the app's traffic to the test server. `received(path)` asks the server for the parameter maps it got at a path, in order, as a `JSONArray`. `waitUntil(what, condition)` lets the main looper run in 20 ms steps, sleeping 20 ms between polls, until the condition holds or 15000 ms pass. On timeout it calls `fail("timed out waiting for " + what)`.

Requests are sent from other threads, so any test that checks a request has to combine these two by hand. PayTest, for example, waits on "the order" with an anonymous `Callable` and then reads `received("order/create").getJSONObject(0)`. Every such wait repeats the same anonymous class around `received(path).length()`. More important, the failure loses the one thing that would explain it. If the app sent the request to another path, or with other parameters, or sent none at all, the message is still just "timed out waiting for the order". Whoever reads it has to rerun the test with extra prints.

The opposite question has no helper at all: did the app not call the server, or not call it a second time? That matters for things like a failed login that must not retry on its own, or a reply that must not lead to another order. A test can call `received(path)` right away. But a request that is still on its way on another thread is missed that way, and the check passes for the wrong reason. Doing it properly means letting the looper run for a while first, which is the same loop `waitUntil` has, without the early exit.

I want three things. The first is a way to say what should be reported when a wait times out. The second is a wait for at least n requests at a path that returns what arrived. The third is a check that after letting the app run for some time, exactly n requests arrived at a path. Both server helpers should put the received array in their failure messages.

For the first, I keep `waitUntil(String, Callable<Boolean>)` as it is for callers and give it a three-argument sibling. The extra argument is a `Callable<String>` that describes the state at the moment of failure. The two-argument form delegates with `null`, and the message gains "; " plus the detail only when one is given. So every existing wait still fails with exactly "timed out waiting for " + what, and nothing that already passes or fails changes. Loop, step size and sleep stay as they are. The different arity means there is no overload ambiguity with the anonymous classes callers pass today.

I also pull the 15000 ms into a named constant next to the fields, `WAIT_MILLIS`. The new count check does not use it, but the wait now lives in one place, and a reader of the awaiting helpers can see the limit they inherit.

For the wait on requests, `awaitReceived(path, count)` polls `received(path)` inside the new `waitUntil` overload and keeps the last array in a one-element holder. That is the same trick `startNext` uses with its `Intent[]`. It returns once the length reaches `count` and hands back the whole array, so the test can pick `getJSONObject(count - 1)` or look at all of them. The detail callable reports "received " followed by the held array. If the timeout somehow comes before the first poll, it reports "nothing yet" instead of failing with a null.

I chose "at least" rather than "exactly" on purpose. A wait that ends as soon as the nth request is there is not disturbed by a later one. Whether there must be no later one is what the count check answers.

That check, `assertReceivedOnly(path, count, during)`, runs the main looper in the same 20 ms steps with the same sleeps until `during` has passed. It does not stop early, because the point is to give a late request its chance. Then it asserts that `received(path).length()` equals `count`, with a message that names the path and includes the array. "Only" here means exactly that many. Zero is the natural argument for "the app must not call this". One after an `awaitReceived(path, 1)` says "and not again".

I considered other shapes. One was a helper that returns "the next" request by reading the count when it is called. It would quietly skip a request that had already arrived before the call, which is exactly the race these helpers exist to avoid, so the caller states the count instead. Another was to reset the server's record between steps, which the `/stub/reset` path the setup already calls would do. Everything here is built only on `/stub/received`, which `received` already uses, and on the Robolectric looper calls the file already makes.

Some edge cases. `awaitReceived` calls the server every poll, about every 40 ms. That is the same load a hand-written wait on `received` already causes, and each test starts from `/stub/reset` anyway. A `count` of 0 returns at once with whatever is there, which is harmless. For `assertReceivedOnly`, a very short `during` degrades to a plain immediate check, which is the caller's choice. Since it uses `Duration` like `idleFor` does, no import is needed, and neither helper needs anything beyond `JSONArray`, which is already imported.

Here is an example. Suppose a test waits for an order that the app instead posts to another path. Today the hand-written wait fails after 15 s with "timed out waiting for the order". With `awaitReceived("order/create", 1)`, it fails with "timed out waiting for 1 request(s) at order/create; received []". The empty array at once says the app never got that far, or posted elsewhere.

Now suppose the app sends the order twice. `assertReceivedOnly("order/create", 1, Duration.ofSeconds(2))` lets the app run for two seconds. It then fails with "requests at order/create: " followed by both parameter maps, expected 1 but was 2. Today no check would notice this.

A test of the base itself is not needed, but the first users should pin the behaviour down. One is a payment test that awaits one order and then asserts only one after a pause. Another is a login test where a wrong password must not cause a second request.

@@ -47,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long a wait for async work may take before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -125,6 +128,43 @@
         return new JSONArray(stub("/stub/received?path=" + path));
     }
 
+    /**
+     * Waits, the main looper running meanwhile, until the server has received at least that many
+     * requests at that path, and returns all it received there, in order. On timeout the failure
+     * shows what did arrive.
+     */
+    protected static JSONArray awaitReceived(final String path, final int count) throws Exception {
+        final JSONArray[] got = new JSONArray[1];
+        waitUntil(count + " request(s) at " + path, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                got[0] = received(path);
+                return got[0].length() >= count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "received " + (got[0] == null ? "nothing yet" : got[0].toString());
+            }
+        });
+        return got[0];
+    }
+
+    /**
+     * Lets the main looper run for that long, so that a late request has its chance, and checks
+     * that the server then has exactly that many requests at that path: 0 for a call the app must
+     * not make, or the count already awaited for a call it must not repeat.
+     */
+    protected static void assertReceivedOnly(String path, int count, Duration during) throws Exception {
+        long end = System.currentTimeMillis() + during.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        JSONArray got = received(path);
+        assertEquals("requests at " + path + ": " + got, count, got.length());
+    }
+
     // ---------------------------------------------------------------- waiting for async work
 
     /** Runs what is due on the main looper. */
@@ -137,7 +177,15 @@
      * arrive on other threads.
      */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As above; on timeout the failure also tells what the detail reports at that moment, such as
+     * what did arrive instead.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> detail) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (Boolean.TRUE.equals(condition.call())) {
@@ -145,7 +193,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (detail != null ? "; " + detail.call() : ""));
     }
 
     // ---------------------------------------------------------------- activities and views
